The test checks paging twice: once on the shop radar list and once on the shop search list. Each time it repeats the same steps with the page size written out. The search list also never checks that its load-more footer hides once everything has loaded. One shared check should cover both lists in the same way.

Right now the radar list and the search list are each checked with their own copy of the same steps. Each copy waits for rows to reach 20, calls loadMore, then waits for rows to reach 24. Only the radar copy then asserts that footer(shops) is GONE. The search copy stops at 24 rows, so a search screen that left its footer visible after the last page would still pass. The two copies have drifted apart. The page size of 20 is also written in both places, so a change to it would have to be made twice.

I want one private helper that takes the list and the expected total. It waits for the first page of 20, taps load-more, waits for the total, and then asserts the footer is GONE. Both call sites become a single call with 24. I could instead grow loadMore itself, but GgScreensTest can import it, and it has a narrow meaning: check the footer is visible, then tap it. Keeping loadMore unchanged protects that. I also make the helper an instance method. The test method already calls await from instance context, so this avoids assuming await can be called from a static one.

Take the radar list once shop0001 is copied 23 times. Today it goes 20 rows, load-more, 24 rows, footer GONE. With the helper, the same four checks run in the same order. For the search list, today it checks 20, then 24, and nothing about the footer. With the helper it checks 20, then 24, and then that the footer is GONE. This is the extra check. It matches what loadMore's own comment says happens once every page has loaded.

The later search for 潮男 still expects zero data rows. rows() leaves the header and footer out of the count, so a hidden footer does not change that. I also update the search comment so it says the footer hides there too.

@@ -79,10 +79,7 @@
         StubServer.copyShop("shop0001", 23);
         click(radar, R.id.textview_1);
         ListView shops = next(ShopRadarListActivity.class).findViewById(R.id.listview);
-        assertTrue(await(() -> rows(shops) == 20));
-        loadMore(shops);
-        assertTrue(await(() -> rows(shops) == 24));
-        assertEquals(View.GONE, footer(shops).getVisibility());
+        pageThrough(shops, 24);
         // Position getHeaderViewsCount() is the first data row, because header rows come first in
         // the adapter; the shop it opens is shop0001 itself.
         shops.performItemClick(null, shops.getHeaderViewsCount(), 0);
@@ -90,12 +87,10 @@
         assertEquals("shop0001", opened.getDealerRefrenceId());
 
         // The shop search screen lists the same 24 shops, also 20 at first and 4 more after
-        // load-more.
+        // load-more, and then hides its footer too.
         ShopSearchListActivity search = open(ShopSearchListActivity.class);
         ListView found = search.findViewById(R.id.listview);
-        assertTrue(await(() -> rows(found) == 20));
-        loadMore(found);
-        assertTrue(await(() -> rows(found) == 24));
+        pageThrough(found, 24);
         type(search, R.id.act_search_edit, "潮男");
         click(search, R.id.act_search);
         // rows counts only data rows, so a footer still left in the adapter does not keep this
@@ -136,6 +131,17 @@
         assertEquals(View.VISIBLE, complaint.findViewById(R.id.complaint_info).getVisibility());
     }
 
+    /**
+     * The list shows a first page of 20 data rows, load-more brings it up to total, and the footer
+     * then hides because no page is left.
+     */
+    private void pageThrough(ListView list, int total) {
+        assertTrue(await(() -> rows(list) == 20));
+        loadMore(list);
+        assertTrue(await(() -> rows(list) == total));
+        assertEquals(View.GONE, footer(list).getVisibility());
+    }
+
     static int rows(ListView list) {
         // Data rows only. For example, an adapter of 22 with one header and one footer gives 20.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
